The bus card dialog tests leave several edges of the rules they describe unchecked. The top-up tests reject amounts over the balance limit and below the minimum, but no test shows that an amount landing exactly on the limit or exactly on the minimum is still accepted. Nothing checks that the max button respects the dialog's maximum when that is smaller than the room under the limit. Nothing checks that confirm reports only once. The checkout test covers a single catalog, so nothing shows which channel and fee are dispatched when several are offered. These cases should be covered so regressions show up.

The top-up tests build the dialog through showTopup with min, max, balance and limit in hundredths, then type a whole-unit amount and press confirm through type. The listener records the last amount in confirmed, with -1 meaning onConfirm has not been called. That sentinel tells "never called" from "called", but not "called once" from "called twice". A dialog that fires its confirm listener twice for one press, for example once from the click and again from a dismiss path, would still pass topupConfirmsAmountInHundredths, because the second call writes the same 9700. So I want the Topup listener to count its onConfirm calls alongside the value it keeps. The successful case then asserts exactly one call, and the refusal case asserts zero calls after both refused inputs.

The refusal test pins the strict side of both bounds. "970" becomes 97000, and 4000 plus 97000 is 101000, over the 100000 limit. "5" becomes 500, under the min of 1000. The comments speak of amounts "over the limit" and "below the min of 1000", so the inclusive side of each bound is part of the described behaviour. But nothing checks it. If the comparison drifted from > to >=, a user with a balance of 4000 could no longer top up to exactly the limit, and the suite would stay green. I add a test that types "960" with the same arguments. 960 whole units is 96000, and 4000 plus 96000 is exactly 100000. That amount must be confirmed, once, and the dialog dismissed. A second dialog in the same test gets "10", which is 1000, exactly the min, and it must be confirmed as 1000 and dismissed too.

I use a fresh dialog and a fresh listener for the min case rather than reusing the first. After a successful confirm the first dialog is no longer showing, and typing into it again would test nothing meaningful. showTopup already builds its own activity each time, so two calls in one test are cheap and independent.

The max button test shows only one branch of the rule in its comment: with max 20000, balance 4050 and limit 10000, the room under the limit is 5950, shown as "59". The comment says the value "stays under the max", which implies the result is the smaller of the room and the max. Only the room side is exercised. I add a case with min 1000, max 3000, balance 0 and limit 100000. The room is 100000, but the max is 3000, so the field must read "30". Under the current expectations an implementation that ignored the max would put "1000" there, and no test would notice. The value 3000 is chosen so that the room and the max differ widely and the whole-unit conversion has no fraction to drop. That keeps this test about the cap and not about truncation, which the existing test already covers.

For the checkout counter, checkoutShowsFeeBreakdownAndDispatchesFirstChannel uses a single WALLET_PAY catalog whose paymentFee of 5000 equals the payment amount of 5000f from checkoutArgs. That leaves two things open. The dispatched fee could come from the payment amount instead of the catalog, and with one entry "first" and "only" cannot be told apart. I add a test with two WALLET_PAY catalogs, the first with a paymentFee of 4500 and the second with 5000. Confirm must hand the host "WALLET_PAY" and 4500. The 4500 can only come from the first catalog's own fee, because 5000 belongs to both the second catalog and the payment amount.

I keep both catalogs of the wallet type on purpose. Mixing in the app-based channel from checkoutWithoutWeChatDispatchesNothing would bring in the install-intent path, and the result would depend on which app the test environment reports as present. With two wallet entries the only variable is which one is preselected. I also assert that no activity was started, since dispatching a wallet channel should not fall through to that intent path.

showCheckout takes a waitSeconds argument because, as its comment explains, taps from an earlier test under the same clock start must not count as repeats. The existing tests use 5 and 2. I give the new test 8 so that its confirm tap cannot fall inside a debounce window left by another test. After the click I idle the main looper, as the no-app test does, so any posted dispatch runs before the assertions.

As for what the new assertions pin down, the confirm count catches a double call on success and any call on refusal. The boundary test catches a strict bound flipped to an inclusive one, on either the limit or the min. The cap test catches the max being ignored by the max button. The checkout test catches dispatch of the wrong catalog, or of the payment amount instead of the catalog fee.

None of this loosens an existing check. The -1 sentinel and its comment stay valid, and I only widen that comment to mention the counter. The existing amount, visibility and message assertions are untouched. The count assertions are added next to them, not in place of them.

@@ -54,13 +54,16 @@
 
     private static class Topup implements BusCardCustomTopupDialogFragment.TopupListener {
         /**
-         * -1 marks that onConfirm has not been called.
+         * -1 marks that onConfirm has not been called. confirmCalls counts every call, so a test
+         * can tell one confirmation from several.
          */
         long confirmed = -1;
+        int confirmCalls;
 
         @Override
         public void onConfirm(long topupAmount) {
             confirmed = topupAmount;
+            confirmCalls++;
         }
 
         @Override
@@ -106,6 +109,7 @@
         // the dialog is dismissed.
         type(d, "97");
         assertEquals(9700, listener.confirmed);
+        assertEquals(1, listener.confirmCalls);
         assertFalse(d.isShowing());
     }
 
@@ -126,7 +130,27 @@
         type(d, "5");
         assertEquals(String.format(d.getContext().getString(BusCardResourceIds.BusCardStringIds.amountRangeFormat), "10", "1000"),
                 error.getText().toString());
+        assertEquals(0, listener.confirmCalls);
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void topupAcceptsAmountsExactlyAtLimitAndMin() {
+        // "960" is 96000. With the balance of 4000 it reaches 100000, exactly the limit and not
+        // over it, so it is confirmed once and the dialog is dismissed.
+        Topup atLimit = new Topup();
+        Dialog d = showTopup(atLimit, 1000, 100000, 4000, 100000);
+        type(d, "960");
+        assertEquals(96000, atLimit.confirmed);
+        assertEquals(1, atLimit.confirmCalls);
+        assertFalse(d.isShowing());
+        // "10" is 1000, exactly the min and not below it, so it is accepted as well.
+        Topup atMin = new Topup();
+        Dialog m = showTopup(atMin, 1000, 100000, 4000, 100000);
+        type(m, "10");
+        assertEquals(1000, atMin.confirmed);
+        assertEquals(1, atMin.confirmCalls);
+        assertFalse(m.isShowing());
     }
 
     @Test
@@ -136,6 +160,15 @@
         Dialog d = showTopup(new Topup(), 1000, 20000, 4050, 10000);
         d.findViewById(BusCardResourceIds.BusCardViewIds.maxButtonId).performClick();
         assertEquals("59", ((EditText) d.findViewById(BusCardResourceIds.BusCardViewIds.amountInputId)).getText().toString());
+    }
+
+    @Test
+    public void topupMaxIsCappedByMaxAmount() {
+        // With no balance the room under the limit is 100000, but the max of 3000 is smaller, so
+        // the max button fills in the max, shown as "30".
+        Dialog d = showTopup(new Topup(), 1000, 3000, 0, 100000);
+        d.findViewById(BusCardResourceIds.BusCardViewIds.maxButtonId).performClick();
+        assertEquals("30", ((EditText) d.findViewById(BusCardResourceIds.BusCardViewIds.amountInputId)).getText().toString());
     }
 
     /**
@@ -193,6 +226,22 @@
     }
 
     @Test
+    public void checkoutDispatchesFirstOfSeveralChannels() {
+        PayHost host = Robolectric.buildActivity(PayHost.class).setup().get();
+        ArrayList<PayCatalogs> catalogs = new ArrayList<>();
+        catalogs.add(catalog("WALLET_PAY", "钱包支付", 4500));
+        catalogs.add(catalog("WALLET_PAY", "钱包支付", 5000));
+        Dialog d = showCheckout(host, catalogs, 8);
+        // Confirm passes the first catalog with its own paymentFee of 4500, not the second
+        // catalog's 5000 nor the payment amount of 5000, and starts no activity.
+        d.findViewById(BusCardResourceIds.BusCardViewIds.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WALLET_PAY", host.channel);
+        assertEquals(4500, host.fee);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutWithoutWeChatDispatchesNothing() {
         PayHost host = Robolectric.buildActivity(PayHost.class).setup().get();
         ArrayList<PayCatalogs> catalogs = new ArrayList<>();
